The firmware image tests leave gaps. Only one comparison with a real image version is checked, an older image against newer firmware, so a filter that calls every image older would still pass. No image carries data at both the .bin and .rom offsets, so nothing proves that the suffix alone decides which is read. The .rom test never checks the IDs or OEM value. Cover version comparison in both directions, including differing major numbers, files holding both blocks, and the .rom header IDs. Stop repeating raw offsets in each test, and keep every existing check.

The weakest spot is the version comparison. The test for 5.9 against 5.10 builds a filter from a verified image and expects 3, which its comment defines as the image being older than the running firmware. That is one direction only. A filter that answered 3 for any image with a version would satisfy it, and the wizard would then treat every newer image as a downgrade without this test noticing.

The natural counterpart is the same pair swapped: an image at 5.10 and a controller at 5.9. As text, "5.10" sorts before "5.9", so a text comparison would call this image older. Compared by number, 10 is greater than 9 and it is not older. Together the two directions pin the numeric reading far better than either does alone.

I also want a case where the first part settles the matter against the second. Image 5.10 on firmware 6.1 should be older, and image 6.1 on firmware 5.10 should not. This pair catches a different mistake: a comparison that strips the dot sees 510 and 61 and gets both answers wrong. The 5.9 and 5.10 pair cannot catch that, because 59 and 510 happen to fall in the right order.

For the not-older cases I assert only that the result is not 3. The lines I am working from give meaning to 3 and say nothing about the code for a newer image. Guessing a number would turn the test into a claim I have no basis for. If the filter has a documented value for an upgrade, the assertion can be tightened later. That the filter reaches an answer for a newer image on this sparse controller object is probable, but it still has to be checked by running the tests.

The second gap is the suffix. The opening comment says that .bin and .rom files are read at different offsets and that the suffix picks them. Yet each image is written with one header offset, one version offset and one build offset, so a file only ever holds one block. A verifier that tried one location and fell back to the other would pass, even though the suffix would then not be what decides.

The test that settles it writes both blocks into each of two files, both.bin and both.rom, with the same content. The .bin block says 7.2 and build 1, the .rom block says 5.32 and build 100. Reading both.bin must give 7.2[1] and reading both.rom must give 5.32[100]. Since only the name differs, a correct answer on both can come only from the suffix. I give each file its own verifier, so that nothing remembered from the first read can influence the second.

The current writeImage does not quite support this. It opens the file in "rw" mode, which keeps existing content, but then sets the length to the build offset plus 64 unconditionally. Writing the .bin block and then the .rom block happens to work, because the length grows from 0x5004C0 to 0x6000C4. In the reverse order the second call would cut the file back to 0x5004C0 and silently drop the .rom block. Taking the larger of the present length and the needed length gives 0x6000C4 either way, so the order of calls stops mattering.

The third gap is smaller. The .rom test checks the version, the controller type and the Excalibur flag, but not the vendor, device and sub-IDs or the OEM value. writeImage puts the same sixteen-byte block at the header offset of either kind of file, so the expected values are already fixed: 0x9005, 0x028F, 0x1234, 0x5678 and 7. The filter is constructed from these fields and the firmware version, so the .rom path deserves to have them checked. I write the five assertions out plainly in that test, because the file favours tests that can be read on their own.

The repeated offsets are the awkwardness that makes all of this harder to add. Each .bin image passes 0x500400, 0x500410 and 0x500480 by hand, and the .rom image passes its own three. They are not really independent arguments: they come in two fixed sets, and a mistyped digit would move a field where the verifier does not look. In a rejection test that is worse than a nuisance, because the image would be refused for the wrong reason and the test would still pass.

So I name the two sets in a small nested enum, ImageLayout, and have writeImage take one of its values. I considered deriving the layout from the file name inside writeImage, which would shorten the calls further. That would make the two-block file impossible to write, and it would also copy the verifier's own rule into the fixture, which is precisely the rule under test. An explicit layout keeps the two apart.

The filter cases need the same setup each time: write an image, verify it, and pass what was read into the filter. I move that into filterForImage, which takes just the version. It keeps the assertion that verification returns 0, so a filter is never built from a failed read, and it keeps build "1" and family 1 as the older-image test has them. The original case then becomes a single assertion with the same inputs and the same expected 3.

One trap lies in that helper. Since writeImage does not clear old content and strings have no terminator, writing "6.1" over "5.10" in the same file leaves the last character behind, and the version would read as 6.10. The case with two images in one test would hit this. I therefore name each file after its version, with the dot turned into an underscore, giving fw5_10.bin and fw6_1.bin. The underscore leaves the suffix as the only dot in the name, so suffix detection has nothing ambiguous to deal with.

The rejection cases keep their meaning. The version "seven", the family 0 image and the valid image given to a verifier without the smart flag are written with the same bytes at the same offsets as today; only the way the offsets are passed differs. None of their assertions change. The opening comment gains a sentence about the two layouts, because it otherwise suggests that an image always holds one block.

I leave out a .rom file that holds only a .bin block. It would end before 0x600000, and the outcome would then rest on how the verifier handles a short read, which is a separate question from the suffix. The two-block files answer the suffix question without that ambiguity. Nothing outside the tests is affected, and everything used here is already called in these tests or comes from the standard library.

@@ -3,7 +3,8 @@
  * version string and a build string at chosen offsets. It then checks what InternalImageVerifier
  * reads from them and what InternalImageFilter decides. .bin files are read at 0x500400, 0x500410
  * and 0x500480, and .rom files at 0x600000, 0x600010 and 0x600084, so the suffix picks the
- * offsets. The verifier has to be marked as a smart controller, and the filter compares the image
+ * offsets. ImageLayout holds both sets, and one file can carry a block at each of them. The
+ * verifier has to be marked as a smart controller, and the filter compares the image
  * version with a CcodeAdapter's firmware version.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.internal;
@@ -39,9 +40,25 @@
     @TempDir
     Path dir;
 
+    /** Where each kind of image file keeps its header block, version string and build string. */
+    private enum ImageLayout {
+        BIN(0x500400, 0x500410, 0x500480),
+        ROM(0x600000, 0x600010, 0x600084);
+
+        private final int header;
+        private final int versionOffset;
+        private final int buildOffset;
+
+        ImageLayout(int header, int versionOffset, int buildOffset) {
+            this.header = header;
+            this.versionOffset = versionOffset;
+            this.buildOffset = buildOffset;
+        }
+    }
+
     @Test
     void controllerImageHeaderIsReadAtTheBinOffsets() throws Exception {
-        String image = writeImage("fw.bin", 0x500400, 0x500410, 0x500480, "7.2", "1", 4);
+        String image = writeImage("fw.bin", ImageLayout.BIN, "7.2", "1", 4);
         InternalImageVerifier verifier = new InternalImageVerifier();
         // Without this flag a valid controller image is rejected, as the last assertion of the
         // rejection test shows.
@@ -63,7 +80,7 @@
 
     @Test
     void romImagesUseTheRomOffsets() throws Exception {
-        String image = writeImage("fw.rom", 0x600000, 0x600010, 0x600084, "5.32", "100", 1);
+        String image = writeImage("fw.rom", ImageLayout.ROM, "5.32", "100", 1);
         InternalImageVerifier verifier = new InternalImageVerifier();
         verifier.setSmartController(true);
 
@@ -72,14 +89,39 @@
         assertEquals("5.32[100]", verifier.getFirmwareVersion());
         assertEquals("LUXOR", verifier.getControllerType());
         assertFalse(verifier.isExcalibur());
+        assertEquals(0x9005, verifier.getPCIVendorID());
+        assertEquals(0x028F, verifier.getPCIDeviceID());
+        assertEquals(0x1234, verifier.getPCISubVendorID());
+        assertEquals(0x5678, verifier.getPCISubDeviceID());
+        assertEquals(7, verifier.getOEMID());
+    }
+
+    @Test
+    void theSuffixPicksTheBlockWhenAFileHasBoth() throws Exception {
+        // The two files have the same content, so only the name can decide which block is read.
+        for (String name : Arrays.asList("both.bin", "both.rom")) {
+            writeImage(name, ImageLayout.BIN, "7.2", "1", 4);
+            writeImage(name, ImageLayout.ROM, "5.32", "100", 1);
+        }
+
+        InternalImageVerifier binVerifier = new InternalImageVerifier();
+        binVerifier.setSmartController(true);
+        assertEquals(0, binVerifier.verifyBIN(dir.resolve("both.bin").toString(), "Controller"));
+        assertEquals("7.2[1]", binVerifier.getFirmwareVersion());
+
+        InternalImageVerifier romVerifier = new InternalImageVerifier();
+        romVerifier.setSmartController(true);
+        String rom = dir.resolve("both.rom").toString();
+        assertEquals(0, romVerifier.verify(Arrays.asList(rom, rom)));
+        assertEquals("5.32[100]", romVerifier.getFirmwareVersion());
     }
 
     @Test
     void imagesThatDoNotFitAreRejected() throws Exception {
         InternalImageVerifier verifier = new InternalImageVerifier();
         verifier.setSmartController(true);
-        String badVersion = writeImage("bad.bin", 0x500400, 0x500410, 0x500480, "seven", "1", 4);
-        String noFamily = writeImage("nofamily.bin", 0x500400, 0x500410, 0x500480, "7.2", "1", 0);
+        String badVersion = writeImage("bad.bin", ImageLayout.BIN, "seven", "1", 4);
+        String noFamily = writeImage("nofamily.bin", ImageLayout.BIN, "7.2", "1", 0);
 
         // A non-numeric version fails, and family 0 fails as a controller image but passes as an
         // enclosure image.
@@ -90,22 +132,27 @@
         assertNotEquals(0, verifier.verifyBIN(dir.resolve("missing.bin").toString(), "Enclosure"));
 
         InternalImageVerifier notSmart = new InternalImageVerifier();
-        assertNotEquals(0, notSmart.verifyBIN(writeImage("ok.bin", 0x500400, 0x500410, 0x500480, "7.2", "1", 4),
-                "Controller"));
+        assertNotEquals(0, notSmart.verifyBIN(writeImage("ok.bin", ImageLayout.BIN, "7.2", "1", 4), "Controller"));
     }
 
     @Test
     void image5_9IsOlderThanFirmware5_10() throws Exception {
-        InternalImageVerifier verifier = new InternalImageVerifier();
-        verifier.setSmartController(true);
-        assertEquals(0, verifier.verifyBIN(writeImage("fw.bin", 0x500400, 0x500410, 0x500480, "5.9", "1", 1), "Controller"));
-        // The filter is built from what the verifier read, and versions compare by number part by
-        // part: 5.9 is lower than 5.10 even though "5.9" sorts after "5.10" as text.
-        InternalImageFilter filter = new InternalImageFilter(verifier.getOEMID(), verifier.getPCIVendorID(),
-                verifier.getPCISubVendorID(), verifier.getPCIDeviceID(), verifier.getPCISubDeviceID(), verifier.getFirmwareVersion());
-
+        // Versions compare by number part by part: 5.9 is lower than 5.10 even though "5.9" sorts
+        // after "5.10" as text.
         // 3: the image is older than the running firmware
-        assertEquals(3, filter.getFirmwareUpdateType(controllerOn("5.10")));
+        assertEquals(3, filterForImage("5.9").getFirmwareUpdateType(controllerOn("5.10")));
+    }
+
+    @Test
+    void image5_10IsNotOlderThanFirmware5_9() throws Exception {
+        assertNotEquals(3, filterForImage("5.10").getFirmwareUpdateType(controllerOn("5.9")));
+    }
+
+    @Test
+    void theFirstVersionPartOutweighsTheSecond() throws Exception {
+        // Without the dot these would compare as 510 and 61, the wrong way round.
+        assertEquals(3, filterForImage("5.10").getFirmwareUpdateType(controllerOn("6.1")));
+        assertNotEquals(3, filterForImage("6.1").getFirmwareUpdateType(controllerOn("5.10")));
     }
 
     @Test
@@ -125,22 +172,33 @@
                 "", "", 0, 0, 0, 0, 0, 0, "", "");
     }
 
-    private String writeImage(String name, int header, int versionOffset, int buildOffset, String version, String build,
-            int family) throws Exception {
+    private InternalImageFilter filterForImage(String version) throws Exception {
+        InternalImageVerifier verifier = new InternalImageVerifier();
+        verifier.setSmartController(true);
+        // One file per version: a shorter version written over a longer one would keep its tail.
+        String image = writeImage("fw" + version.replace('.', '_') + ".bin", ImageLayout.BIN, version, "1", 1);
+        assertEquals(0, verifier.verifyBIN(image, "Controller"));
+        // The filter is built from what the verifier read.
+        return new InternalImageFilter(verifier.getOEMID(), verifier.getPCIVendorID(),
+                verifier.getPCISubVendorID(), verifier.getPCIDeviceID(), verifier.getPCISubDeviceID(), verifier.getFirmwareVersion());
+    }
+
+    private String writeImage(String name, ImageLayout layout, String version, String build, int family)
+            throws Exception {
         Path file = dir.resolve(name);
         try (RandomAccessFile out = new RandomAccessFile(file.toFile(), "rw")) {
-            // The length reaches 64 bytes past the build offset, so every write below lands inside
-            // the file.
-            out.setLength(buildOffset + 64);
-            out.seek(header);
-            // The block holds the IDs and OEM value the first test reads back, with the family
+            // The length reaches at least 64 bytes past the build offset, so every write below lands
+            // inside the file. It never shrinks, so a block written earlier at the other layout stays.
+            out.setLength(Math.max(out.length(), layout.buildOffset + 64));
+            out.seek(layout.header);
+            // The block holds the IDs and OEM value the first two tests read back, with the family
             // value at its thirteenth byte.
             out.write(new byte[] { 0x05, (byte) 0x90, (byte) 0x8F, 0x02, 0x34, 0x12, 0x78, 0x56, 7, 0, 0, 0,
                     (byte) family, 0, 0, 0 });
-            out.seek(versionOffset);
+            out.seek(layout.versionOffset);
             // Strings are written as ASCII with no terminator.
             out.write(version.getBytes(StandardCharsets.US_ASCII));
-            out.seek(buildOffset);
+            out.seek(layout.buildOffset);
             out.write(build.getBytes(StandardCharsets.US_ASCII));
         }
         return file.toString();
